When Bluetooth permissions are refused, the activity shows a dialog whose button opens the app's system settings page. If the user grants what was missing there and comes back, nothing happens: the action they started is forgotten and they have to find and start it again. Coming back with the missing permissions granted should carry on with the interrupted request, using the callbacks it was started with. Coming back without them should change nothing and raise no further dialog. Screens that already recheck permissions by themselves must be able to switch this off.

The settings dialog is a dead end today. Its positive button builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, and starting it is the last thing the activity does for that request. The user lands on the right page, but nothing in the activity notes that a request was under way, so nothing can pick it up afterwards.

The cause is that the callbacks live only as parameters of `validatePermissionsAndContinue`. By the time `defaultPermissionRequestResultOnDenied` or `defaultPermissionRequestResultOnPartial` runs, only permission lists arrive, and `showNotEnoughPermissionsMessage` takes no arguments at all. The dialog therefore knows neither which permissions were refused nor what was meant to follow. Both have to reach it before a return from settings can mean anything.

I keep the callbacks in a small private holder, `PendingPermissionRequest`, filled in the branch of the five-argument validation that runs once the Bluetooth check has passed. That is the right moment, because only such a request can end in a permission refusal. A request stopped at the Bluetooth dialog never gets that far, and that dialog serves it separately. All five callbacks go in, including `onBluetoothDeactivated`, so the second run behaves like the first.

The dialog captures that request when it is built, not when its button is pressed, so it stays tied to the refusal that raised it. Pressing the button moves the request and the missing permissions into the two `AwaitingSettings` fields just before the page opens. Cancelling touches neither field, so someone who declines the trip to settings gets no surprise on a later resume.

For the return itself I use `onResume`. An activity result is the obvious alternative, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result, and the details page reports nothing useful anyway. `onRestart` is narrower than I want: in split screen the activity may only be paused while settings is in front. The click happens while the activity is resumed, so the next `onResume` comes after the user has been away.

On return I check the missing permissions before running anything. Re-running blindly would be shorter, but a user who comes back without granting would probably be refused again and meet the same dialog at once, which feels like a trap. `checkPermission` with the app's own process and user ids answers the question without asking the user, and it is available on every API level, so it needs no version branch.

Take a refusal where the denied list holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The user opens settings, allows both and returns. At present the activity just resumes and `onGranted` is never reached for that attempt. With the new behaviour both checks give `PERMISSION_GRANTED`, the stored request goes back through `validatePermissionsAndContinue`, and the flow should end in the caller's `onGranted` as if the permissions had been there from the start.

Now take a partial result where `denied` is just `ACCESS_FINE_LOCATION`, and the user looks at the page and comes back without changing it. The check gives `PERMISSION_DENIED`, so no validation starts and no dialog appears, which is what happens today. The waiting request is already cleared at that point, so a later resume, say after answering a phone call, finds nothing to do even if the permission is granted in between.

That single chance is deliberate. Keeping the request until the permission finally appears would let an action start long after the user has given up on it. Clearing the field before the check also covers re-entry: whatever the repeated validation triggers, the same visit to settings cannot start it twice.

The repeat goes through the full five-argument method and not straight to `onGranted`. Bluetooth may have been switched off while the user was in settings, and the Bluetooth check has to catch that before the caller tries to connect. It also lets a subclass that overrides the method see the second run like any other. Calling the granted callback directly would skip both, and would need its own handling for a null callback.

The denied hook receives two lists, and I pass their sum. The permissions needing explanation are probably a subset of the first list, in which case a few names are checked twice at no real cost. If they are disjoint somewhere, both still count as missing. An empty list would pass the check and repeat the request, which is harmless, since the validation then decides for itself and this can happen only once per visit.

Some screens may already validate again in their own `onResume`. For them a second run from here could deliver `onGranted` twice. I add an overridable `shouldContinueRequestAfterSettings`, true by default, because the resumed request is what most screens want. The method is asked on return, after the waiting request is cleared, so an opted-out screen leaves nothing behind. I know of a main activity that overrides `onDestroy` and calls through to super; that is unaffected. Whether any subclass rechecks on resume still has to be checked.

The request is held in memory only. If the system recreates the activity while settings is open, the request fields start out null and the user repeats the action, as today. Saving it is not practical, since the callbacks are lambdas that capture a particular activity instance. For the same reason holding them in fields leaks nothing: they belong to the activity that owns the fields and go away with it.

A test should pin down four things. A return with everything granted runs the original callbacks once, and a second resume does not run them again. A return with one permission still missing runs nothing and shows no dialog. Cancelling the settings dialog and then pausing and resuming does nothing. A subclass that returns false from the new method gets no repeat even when the permissions are granted. A further case worth having is Bluetooth off on return, which should show the Bluetooth dialog and not call `onGranted`.

@@ -4,14 +4,18 @@
  * main thread. It sets the permission list to the location permissions, plus scan and connect on
  * Android 12 and later. Every permission check first passes through a Bluetooth-enabled check,
  * which shows a retry/cancel dialog while the adapter is off. Denied or partial results run the
- * base defaults and then show a dialog that offers to open the app's system settings page.
+ * base defaults and then show a dialog that offers to open the app's system settings page. When
+ * the user comes back from that page with the missing permissions granted, the request that raised
+ * the dialog runs again with its own callbacks, unless the subclass opts out.
  */
 package com.ixsafen.voxxuishared.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import androidx.viewbinding.ViewBinding
 import com.ixsafen.voxxcore.util.BluetoothUtils
@@ -50,6 +54,55 @@
     private val disposables = CompositeDisposable()
     private var bluetoothStateDisposable: Disposable? = null
 
+    // The callbacks of one validation, kept so that the same request can be started again after a
+    // visit to the system settings page.
+    private class PendingPermissionRequest(
+        val onGranted: ((List<String>) -> Unit)?,
+        val onDenied: ((List<String>) -> Unit)?,
+        val onPartial: ((List<String>, List<String>) -> Unit)?,
+        val onShowExplanation: ((List<String>) -> Unit)?,
+        val onBluetoothDeactivated: (() -> Unit)?
+    )
+
+    // The latest validation that got past the Bluetooth check.
+    private var lastBluetoothPermissionRequest: PendingPermissionRequest? = null
+
+    // Both are set when the settings page is opened from the dialog. The request is cleared on the
+    // next resume, whether or not the permissions were granted.
+    private var requestAwaitingSettings: PendingPermissionRequest? = null
+    private var permissionsAwaitingSettings: List<String> = emptyList()
+
+    override fun onResume() {
+        super.onResume()
+        continueRequestAfterSettings()
+    }
+
+    private fun continueRequestAfterSettings() {
+        val request = requestAwaitingSettings ?: return
+        val missingPermissions = permissionsAwaitingSettings
+        // Cleared before anything else, so one visit to settings repeats the request at most once
+        // and a later resume cannot start an action the user has given up on.
+        requestAwaitingSettings = null
+        permissionsAwaitingSettings = emptyList()
+        if (!shouldContinueRequestAfterSettings()) return
+
+        // Repeating the request while something is still missing would only bring the same dialog
+        // back, so in that case nothing happens.
+        val allGranted = missingPermissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) return
+
+        // The whole validation runs again because Bluetooth may have been turned off meanwhile.
+        validatePermissionsAndContinue(
+            request.onGranted,
+            request.onDenied,
+            request.onPartial,
+            request.onShowExplanation,
+            request.onBluetoothDeactivated
+        )
+    }
+
     override fun onDestroy() {
         // This runs before super.onDestroy, so no state callback reaches the hook while the base
         // class tears down.
@@ -107,12 +160,12 @@
         // The base default runs first, then the settings dialog. This path is also reached from
         // the explanation dialog's negative button when the caller passed no onDenied.
         super.defaultPermissionRequestResultOnDenied(permissions, permissionsRequiringExplanation)
-        showNotEnoughPermissionsMessage()
+        showNotEnoughPermissionsMessage(permissions + permissionsRequiringExplanation)
     }
 
     override fun defaultPermissionRequestResultOnPartial(granted: List<String>, denied: List<String>) {
         super.defaultPermissionRequestResultOnPartial(granted, denied)
-        showNotEnoughPermissionsMessage()
+        showNotEnoughPermissionsMessage(denied)
     }
 
     // The same texts are returned whatever permissions are passed in.
@@ -150,6 +203,14 @@
                 .show()
                 .attachToLifecycle(this)
         } else {
+            // Remembered so that the settings dialog can repeat this request if it is refused.
+            lastBluetoothPermissionRequest = PendingPermissionRequest(
+                onGranted,
+                onDenied,
+                onPartial,
+                onShowExplanation,
+                onBluetoothDeactivated
+            )
             // The call is qualified with super because the unqualified four-argument call would
             // dispatch to the override below, which calls straight back into this method.
             super.validatePermissionsAndContinue(onGranted, onDenied, onPartial, onShowExplanation)
@@ -172,11 +233,20 @@
     // This no-op runs when the Bluetooth-disabled dialog is cancelled and no handler was given.
     open fun defaultBluetoothDeactivatedResult() = Unit
 
-    private fun showNotEnoughPermissionsMessage() {
+    // Decides whether a refused request runs again once the user returns from the settings page
+    // with the missing permissions granted. Override it to return false in a screen that already
+    // validates permissions on resume, which would otherwise get its callbacks twice.
+    protected open fun shouldContinueRequestAfterSettings(): Boolean = true
+
+    private fun showNotEnoughPermissionsMessage(missingPermissions: List<String>) {
+        // Taken now, so the dialog stays tied to the request whose refusal raised it.
+        val refusedRequest = lastBluetoothPermissionRequest
         VoxxAlertDialog.Builder(this)
             .setTitle(R.string.voxx_ui_shared_attention)
             .setMessage(R.string.voxx_ui_shared_not_enough_permissions_to_connect_to_bluetooth_message)
             .setPositiveButton(R.string.voxx_ui_shared_open_settings) { _, _ ->
+                requestAwaitingSettings = refusedRequest
+                permissionsAwaitingSettings = missingPermissions
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // The package: URI with this app's package name selects its own details page in
